In `decodeString`, the code that looks up, loads and calls the static two-int method with id -1118253316 is written out twice: once for the length `temp` and once for the table `position`. The two copies have to agree, but they spell their load arguments with different platform calls, so a reader must evaluate both to see that they match, and a fix to one can easily miss the other. We want this call described in a single place. Results, thrown exceptions, argument order and the order of state updates must all stay as they are.

`decodeString` calls the static method with id -1118253316 in two places. The first call passes `startIndex` and `offsetB` and stores the result in `temp`. The second passes `index` and `offsetA` and stores the result in `position`, which then indexes `source`. Each place carries the whole sequence: `ReflectionCache.lookup`, `ReflectionCache.load` when the lookup returns null, `Method.invoke`, and a `getOrElse` that rethrows the cause. Only the two Int arguments differ in meaning, so roughly twenty lines exist twice for no benefit.

What makes the duplication awkward is that the copies do not look alike. The first three load arguments are built from different platform calls, which suggests that two different methods are being loaded. Before I merge them I have to establish that they are equal, because picking one set of arguments is only safe if the other set gives the same values.

The first argument is `38522 - TextUtils.getOffsetBefore("", 0)` in the length call. `getOffsetBefore` returns 0 for offset 0 whatever the text is, so the argument is 38522. The position call uses `KeyEvent.getModifierMetaStateMask().toByte() + 38523`. All eight low bits of that mask are set, so the byte is -1 and the sum is also 38522.

The second argument is 197 minus the sign of `getPackedPositionForChild(0, 0)`. A packed child position has its top bit set, so the sign is -1 and the argument is 198. On the other side, `View.getDefaultSize(0, 0) + 198` is 198 as well, because an unspecified measure spec returns the given size of 0. The third argument is `getPackedPositionChild(0L) + 6`. Position 0L is a group position, so the call returns -1 and the argument is 5, which equals `Color.argb(0, 0, 0, 0) + 5`. The remaining four arguments are identical in both copies: -1907155947, `false`, `decodeText(0, 0, 1)` and the array of two primitive int classes.

So I give the call one private function in the companion object, `invokeOffsetHelper(value, offset)`, and let both places use it. I keep the argument expressions from the length call, because that call always runs first within `decodeString`. If the lookup keeps returning a method after it has been loaded, which is probably the case, the position call never reaches its own load, and the arguments I keep are the ones already in effect. If the lookup does miss again, the values computed above show that the load receives the same first three arguments as before.

A smaller alternative is to share only the rethrow expression and leave both lookups and loads where they are. That would shorten the code, but it would leave the part that is hard to compare, namely the two spellings of the load arguments. Going the other way, I could write one general function that takes the id, the load arguments and the call arguments. Each caller would then still have to supply the full argument list, so the two copies of those expressions would survive at the call sites. A function specific to this method id is the one that actually removes them.

Error handling has to move as a unit. `runCatching` currently covers the lookup, the load, the cast to `Method`, the invocation and the cast to `Int`, so the new function wraps the same steps. Suppose the target method throws an `IllegalStateException`. `Method.invoke` reports an `InvocationTargetException` with that exception as its cause, and today `decodeString` throws the `IllegalStateException` itself. Under the new function the same object is thrown, because the expression that selects the cause is unchanged. A `ClassCastException` without a cause from `as Int` is rethrown as it is, both before and after.

Evaluation order matters because the method works on shared state. In the length call, `offsetB` is read into `lengthOffset` before the lookup. Passing `offsetB` directly as an argument still reads it before the function body runs, so the local variable is not needed. The same applies to `shiftOffset` and `offsetA`. I keep the `source` local, since `byteData` is read before the helper runs and that should remain so. The update of `tokenCounter` also stays ahead of the position call.

As an example for the length path, suppose the method returns -1. Today `temp` becomes -1 and `hasTemp` is true, and the new call produces the same pair. If it returns 4, `temp` is 4 and `hasTemp` is false in both versions. The comment above the length call has to shrink to what happens there, while the description of lookup and loading belongs with the new function. `View` is only needed for the `getDefaultSize` argument, so its import goes too.

A test should pin the argument order, because both parameters are `Int` and the compiler would accept them swapped. It should check that `startIndex` is paired with `offsetB` and `index` with `offsetA`. It should also check that an exception thrown inside the target method reaches the caller as the same instance, without the reflective wrapper.

@@ -15,7 +15,6 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
-import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import app.network.BadgeInfo
@@ -132,30 +131,9 @@
             // loaded helper.
             val ez = DecodeState()
             val builder = StringBuilder()
-            val lengthOffset = offsetB
-            // A static two-int method is looked up by id and loaded only when the lookup returns
-            // null. It is then called with startIndex and offsetB, and its Int result becomes the
+            // The two-int helper is called with startIndex and offsetB, and its result becomes the
             // length temp.
-            var temp: Int = kotlin.runCatching {
-                var method = ReflectionCache.lookup(-1118253316)
-                if (method == null) {
-                    method = ReflectionCache.load(
-                        ((38522 - TextUtils.getOffsetBefore("", 0)).toChar()),
-                        (197 - ExpandableListView.getPackedPositionForChild(0, 0).sign),
-                        (ExpandableListView.getPackedPositionChild(0L) + 6),
-                        -1907155947,
-                        false,
-                        decodeText(0, 0, 1),
-                        arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)
-                    )
-                }
-                (method as Method).invoke(null, startIndex, lengthOffset) as Int
-            }.getOrElse {
-                // Method.invoke wraps the callee's exception in InvocationTargetException.
-                // Rethrowing the cause surfaces the callee's own exception, and other failures are
-                // rethrown unchanged.
-                throw if (it.cause != null) it.cause!! else it
-            }
+            var temp: Int = invokeOffsetHelper(startIndex, offsetB)
             // A result of -1 means the length must instead be read from a data table, which this
             // block does. hasTemp also feeds the cursor adjustment below.
             val hasTemp = temp == -1
@@ -229,24 +207,7 @@
                     val next = tokenIndex + 21
                     tokenCounter = next % 128
                     val source = byteData
-                    val shiftOffset = offsetA
-                    val position: Int = kotlin.runCatching {
-                        var method = ReflectionCache.lookup(-1118253316)
-                        if (method == null) {
-                            method = ReflectionCache.load(
-                                ((KeyEvent.getModifierMetaStateMask().toByte() + 38523).toChar()),
-                                (View.getDefaultSize(0, 0) + 198),
-                                (Color.argb(0, 0, 0, 0) + 5),
-                                -1907155947,
-                                false,
-                                decodeText(0, 0, 1),
-                                arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)
-                            )
-                        }
-                        (method as Method).invoke(null, index, shiftOffset) as Int
-                    }.getOrElse {
-                        throw if (it.cause != null) it.cause!! else it
-                    }
+                    val position: Int = invokeOffsetHelper(index, offsetA)
                     temp = (((source!![position].toLong() xor 0x9dfbff10ce834aebUL.toLong())).toInt().toByte() +
                             ((offsetB.toLong() xor 0x9dfbff10ce834aebUL.toLong()).toInt())).toByte().toInt()
                 } else {
@@ -357,6 +318,31 @@
         }
 
         /**
+         * Calls a static two-int method with value and offset and returns its Int result. The
+         * method is looked up by id and loaded only when the lookup returns null.
+         */
+        private fun invokeOffsetHelper(value: Int, offset: Int): Int = kotlin.runCatching {
+            var method = ReflectionCache.lookup(-1118253316)
+            if (method == null) {
+                method = ReflectionCache.load(
+                    ((38522 - TextUtils.getOffsetBefore("", 0)).toChar()),
+                    (197 - ExpandableListView.getPackedPositionForChild(0, 0).sign),
+                    (ExpandableListView.getPackedPositionChild(0L) + 6),
+                    -1907155947,
+                    false,
+                    decodeText(0, 0, 1),
+                    arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)
+                )
+            }
+            (method as Method).invoke(null, value, offset) as Int
+        }.getOrElse {
+            // Method.invoke wraps the callee's exception in InvocationTargetException. Rethrowing
+            // the cause surfaces the callee's own exception, and failures without a cause are
+            // rethrown unchanged.
+            throw if (it.cause != null) it.cause!! else it
+        }
+
+        /**
          * Builds bytes as a running difference: the first byte comes from salt alone (109 -
          * 5*salt), and each later byte subtracts the next keyBytes entry from the previous value.
          * The output holds 1 - 2*length bytes, so length 0 gives exactly one byte. In that case
